When the landing screen is recreated, for example after a rotation, an open search bar comes back closed. The app header and the list header return and the search bar is hidden. The typed search text is probably restored by the text field, though, so the list stays filtered by a query the user can no longer see or cancel, because the cancel button sits inside the hidden bar. The screen should come back in the same search state it was left in. An open search bar should reappear with its text, and a closed one should stay closed.

Today the search state lives only in the views. The search button's click listener removes `listHeaderView` from `moviesList`, hides `headerView`, toggles the keyboard, makes `serch` visible, focuses `searchedit` and gives the list new `RelativeLayout` rules below the search bar and above the selection view. The cancel listener undoes all of this. No field records which of the two states the screen is in, and nothing is saved when the activity is torn down.

On recreation, `onCreate` always starts in the normal layout. `serch` is set invisible, the header view is added, and the header is visible. The `EditText`, on the other hand, probably keeps its text across recreation through the platform's own view state, so the text watcher fires after `onCreate`. It calls `setSearchMode` and `updateMoviesByKisok`, which reads `searchedit.getText()`. `onResume` also reloads with that same text.

Here is an example. A user opens search, types "ab" and rotates. Under the present lines the new instance shows the normal header and list header, and the search bar is invisible. The list is still narrowed by "ab" and the adapter is in search mode. The only way back is the cancel button, which lives in the hidden bar. Under the new lines the same rotation reopens the search bar with "ab" in it, and the list is laid out below it as before. If the user had cancelled search before rotating, the saved flag is false, so nothing changes and the normal layout appears as today.

I want one place that knows how to enter the search layout, so the button and the restore path cannot drift apart. I pull the view work out of the search button's listener into a private `showSearchBar` method. It sets a new `searchOpen` field to true. The listener calls the method and then keeps its `inputMgr.toggleSoftInput(0, 0)` call. The keyboard toggle now runs after the views switch instead of in the middle, which makes no visible difference. The restore path deliberately skips that toggle. `onResume` already toggles the soft input on every resume, and toggling twice would close it again.

The cancel listener sets `searchOpen` back to false right after it hides the search bar. An `onSaveInstanceState` override stores the flag in the bundle under a private key, after calling super so the base activity and the views still save their own state. In `onCreate`, just before the background cache fetch, a non-null `savedInstanceState` whose flag is true calls `showSearchBar`. By that point `moviesList`, `listHeaderView`, `headerView`, `serch`, `searchedit` and `selectionView` are all assigned, and the listeners are in place.

One alternative is to save the search text myself and call `setText` in `onCreate`. The platform probably restores the text already, and setting it twice would fire the watcher and run the query one extra time. So I store only the open/closed flag and let the existing text path do the filtering. Rebuilding the search layout in `onResume` is another option, but that would also run on every return from `MovieDetailActivity`, where the views are still intact.

Calling `showSearchBar` while the bar is already open is harmless. `removeHeaderView` simply finds no header to remove, and the layout rules are the same ones. Restoring with an open bar but empty text leaves the adapter in normal mode, which matches what the watcher does for an empty field today. Nothing that launches this activity with an `Intent` or a plain restart changes, because a fresh start carries no saved flag.

A test should recreate the activity after pressing search, and check that `serch` is visible, `headerView` is invisible and the list has no header view. It should also recreate after cancel and check that the normal layout comes back.

@@ -127,6 +127,42 @@
 	 * Utils.getGenreId for the chosen spinner position.
 	 */
 	String								selectedGenre="0";
+	/**
+	 * Key under which onSaveInstanceState records whether the search bar was open.
+	 */
+	private static final String			STATE_SEARCH_OPEN	= "search_open";
+	/**
+	 * True while the search bar replaces the app header; kept across activity recreation.
+	 */
+	private boolean						searchOpen			= false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	/**
+	 * Removes the list header, hides the app header and shows the search bar. Used by the search
+	 * button and when a recreated activity had the search bar open.
+	 */
+	private void showSearchBar()
+	{
+		searchOpen = true;
+		moviesList.removeHeaderView(listHeaderView);
+		headerView.setVisibility(View.INVISIBLE);
+		serch.setVisibility(View.VISIBLE);
+		searchedit.requestFocus();
+		// These params replace the list's previous layout rules, placing it below the search bar
+		// and above the selection view; both views need ids for the rules to resolve.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params1.addRule(RelativeLayout.BELOW, serch.getId());
+		params1.addRule(RelativeLayout.ABOVE, selectionView.getId());
+		moviesList.setLayoutParams(params1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,22 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering search removes the list header, hides the app header, shows the search
-				// bar and toggles the keyboard before the list is laid out again.
-				moviesList.removeHeaderView(listHeaderView);
-				headerView.setVisibility(View.INVISIBLE);
+				// Entering search switches to the search layout and toggles the keyboard.
+				showSearchBar();
 				inputMgr.toggleSoftInput(0, 0);
-				serch.setVisibility(View.VISIBLE);
-				searchedit.requestFocus();
-				// These params replace the list's previous layout rules, placing it below the
-				// search bar and above the selection view; both views need ids for the rules to
-				// resolve.
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params1.addRule(RelativeLayout.BELOW, serch.getId());
-				params1.addRule(RelativeLayout.ABOVE, selectionView.getId());
-				moviesList.setLayoutParams(params1);
 			}
 		});
 		
@@ -212,6 +235,7 @@
 			public void onClick(View v) {
 				headerView.setVisibility(View.VISIBLE);
 				serch.setVisibility(View.INVISIBLE);
+				searchOpen = false;
 				// The adapter is detached before addHeaderView and attached again afterwards,
 				// because ListView on older platforms rejects addHeaderView while an adapter is
 				// set.
@@ -301,6 +325,12 @@
 			{
 			}
 		});
+		// A search bar that was open before recreation is opened again; the restored search text
+		// then reloads the list through the text watcher.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+		{
+			showSearchBar();
+		}
 		if (LocalDataStore.getInstance(this).cacheExists())
 		{
 			// With a cache present, a background fetch runs with backgroundSync true, so download
